The four transform buttons on the crop screen each repeat the same "rebuild the preview from the cached bitmap with the shared matrix" step. The two flip buttons also use a confusing pattern: they return early from inside a try block and otherwise fall through to the "Select Image" prompt, with an empty catch in between. Because of this it is hard to tell when the prompt appears. The handlers should read plainly, with the preview rebuild written once and the prompt cases spelled out. What the user sees must not change: the same rotations, mirrors, filtering and prompt.

Today each of the four transform handlers builds its own preview. The two rotate buttons call matrix.postRotate with -90f or 90f. They then build rotatedBitmap with Bitmap.createBitmap over the whole of SharedBitmaps.cachedBitmap, passing the shared matrix and filtering turned on, and hand the result to cropImageView. The two flip buttons do almost the same thing. They first check that the cached bitmap is not null and store its width and height in imageWidth and imageHeight. Then they call matrix.preScale with one axis negated, build the bitmap inside a try block, set it on the view and return.

The repeated rebuild line is only part of the problem. The harder part is the control flow in the flip handlers. Success is signalled by a return buried inside the try. Failure is signalled by an empty catch, and the null case by the end of an if block. Both failure paths land on the same Toast call at the bottom of the method. To learn when "Select Image" appears, a reader has to trace three exits and notice that the early return is the only thing keeping the toast from firing on every press. One handler even carries a comment explaining this fall-through, which shows how little the structure explains on its own. The vertical-flip handler also has a stray blank line before its closing brace, a small sign that the two copies have drifted apart.

I want the rebuild step to live in one place. Each handler should then say only what it does: turn by so many degrees, or mirror along one axis. The prompt cases should be explicit branches rather than a fall-through. I will add three small private methods next to the ad helper. The first, applyMatrixToPreview, takes the filter flag, rebuilds rotatedBitmap from the cached bitmap with the current matrix and sets it on the crop view. The second, rotatePreview, takes the angle, post-rotates the matrix and calls the first with filtering on. The third, mirrorPreview, takes the two scale factors and the filter flag. It guards against a null cached bitmap, records the size fields, pre-scales the matrix and rebuilds. A fourth tiny helper shows the "Select Image" toast, so the text sits in one spot instead of being repeated in the two branches that need it.

The code suggests another option: have the activity implement View.OnClickListener and switch on the view id. I am not taking it. The file's style is one anonymous listener per button, and the OK and back buttons would be pulled into the same switch for no gain. Lambdas would shorten the listeners further, but nothing here tells me the build targets Java 8 language features, so I keep the anonymous classes. Only their bodies shrink to a single call with a short comment.

A single generic "transform" method that takes a Matrix operation would also cover all four buttons. I avoid it because the rotate and flip paths really do differ in ways I must keep. The rotate handlers have no null check and no catch, so any failure there still propagates exactly as before. The flip handlers swallow exceptions and show the prompt. Merging them would mean either adding error handling to rotation or removing it from flipping, and both change behaviour. Two thin wrappers over one shared rebuild keep that difference visible.

The filter flag is the other detail I must carry over exactly. The horizontal flip currently builds its bitmap with filtering off, while the vertical flip and both rotations use filtering on. A comment in the vertical handler points this out. So mirrorPreview takes the flag as a parameter. The horizontal button passes false and the vertical button passes true, and rotatePreview always passes true. I am not evening this out, because that would change how the mirrored preview is rendered.

The flip handlers passed imageWidth and imageHeight into createBitmap, while the rotations read getWidth and getHeight directly. Both pairs come from the same cached bitmap in the same handler call, so the shared rebuild can read the dimensions straight from SharedBitmaps.cachedBitmap. I still assign imageWidth and imageHeight inside mirrorPreview before the pre-scale. They are package-visible fields whose comment says they are read again on each flip, and I do not want that to stop being true. The rotations still do not touch them, just as today.

The order of effects has to stay the same as well. In both flip paths today, the matrix is pre-scaled before createBitmap is attempted. If the build throws, the mirror stays in the matrix even though the view keeps its old image. The next transform then includes it. mirrorPreview does the same: it pre-scales first and then tries the rebuild, and a short comment in the catch says the mirror is kept. Likewise, rotatedBitmap is only reassigned if createBitmap returns. If setImageBitmap were the call that threw, rotatedBitmap would already hold the new copy. Both of these match the present lines, because the same two statements run in the same order.

The comments need rewording so they stay true. The explanation of postRotate moves into rotatePreview, along with the example of a 400x300 source turning into a 300x400 copy after a left turn. The handler for the right button keeps its note that one left and one right press cancel out. The remarks about preScale applying before the rotation move into mirrorPreview. Each flip call site keeps a one-line description of its axis and filtering, including the existing remark that after one 90° turn the top-to-bottom mirror looks like a left-right mirror on screen. The comment about the early return and fall-through goes away with the construct it described.

Take a 400x300 cached bitmap and an identity matrix. Pressing the left button today gives a matrix rotated by -90 and a 300x400 rotatedBitmap set on the view. With the new lines, rotatePreview(-90f) post-rotates the same matrix and applyMatrixToPreview(true) builds the same 300x400 bitmap with filtering. If the horizontal flip is then pressed, both versions pre-scale by 1 and -1 and build an unfiltered 300x400 bitmap, and no toast appears. Before, that was because of the early return; now it is because the try completes and no branch shows the prompt.

Now suppose SharedBitmaps.cachedBitmap were null when a flip button is pressed. Today the if block is skipped and control drops to the toast. The size fields and the matrix are untouched. With the new lines, mirrorPreview hits its null guard, shows the same "Select Image" toast with LENGTH_SHORT on the application context, and returns before touching the fields or the matrix. The observable result is identical. In practice this case is unlikely, because onCreate already dereferences the cached bitmap for its log line. The guard stays anyway, since removing it is not what this change is about.

Nothing outside these handlers changes. MainActivity starts the activity with a plain intent and relies only on tempBitmap and cropStatus being set when OK is pressed, and the OK handler is untouched. The test that reaches this screen through Screens.next only needs the class and its public lifecycle, which keep their names. The new helpers are private, so nothing else can come to depend on them.

A test worth having would press left then right and check that the preview has the cached bitmap's original dimensions. It would press one flip twice and check that the pixels match the source. It would also check that the horizontal flip's bitmap was built unfiltered while the vertical one was filtered. That last point is the easiest to lose in a future tidy-up. A Robolectric-style check that no toast appears on a successful flip would pin down the explicit success branch that replaces the hidden early return.

@@ -63,6 +63,49 @@
                AppSettings.interstitialAd.loadAd(adRequest);
           }
 
+     }
+
+     /**
+      * Rebuilds rotatedBitmap from the untouched cached bitmap using the current matrix and shows
+      * it in the crop view. Exceptions are left to the caller.
+      */
+     private void applyMatrixToPreview(boolean filter) {
+          rotatedBitmap = Bitmap.createBitmap(SharedBitmaps.cachedBitmap, 0, 0, SharedBitmaps.cachedBitmap.getWidth(), SharedBitmaps.cachedBitmap.getHeight(), matrix, filter);
+          cropImageView.setImageBitmap(rotatedBitmap);
+     }
+
+     /**
+      * postRotate applies this turn after any earlier transforms, and the bitmap is rebuilt from
+      * the original each time; for a 400x300 source, one left turn gives a 300x400 copy.
+      */
+     private void rotatePreview(float degrees) {
+          matrix.postRotate(degrees);
+          applyMatrixToPreview(true);
+     }
+
+     /**
+      * preScale puts the mirror before the existing rotation, so it flips along the original
+      * image's axes, and two presses of the same button cancel out. A missing cached bitmap or a
+      * failed rebuild shows the "Select Image" prompt instead.
+      */
+     private void mirrorPreview(float scaleX, float scaleY, boolean filter) {
+          if (SharedBitmaps.cachedBitmap == null) {
+               showSelectImagePrompt();
+               return;
+          }
+          imageWidth = SharedBitmaps.cachedBitmap.getWidth();
+          imageHeight = SharedBitmaps.cachedBitmap.getHeight();
+          matrix.preScale(scaleX, scaleY);
+          try {
+               applyMatrixToPreview(filter);
+          } catch (Exception e) {
+               // The matrix keeps the mirror even though the preview could not be rebuilt.
+               showSelectImagePrompt();
+          }
+     }
+
+     private void showSelectImagePrompt() {
+          Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
      }
 
      @Override
@@ -110,12 +153,7 @@
           ivLeft.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    // postRotate applies this turn after any earlier transforms, and the bitmap is
-                    // rebuilt from the original each time; for a 400x300 source, one left turn
-                    // gives a 300x400 copy.
-                    matrix.postRotate(-90f);
-                    rotatedBitmap = Bitmap.createBitmap(SharedBitmaps.cachedBitmap, 0, 0, SharedBitmaps.cachedBitmap.getWidth(), SharedBitmaps.cachedBitmap.getHeight(), matrix, true);
-                    cropImageView.setImageBitmap(rotatedBitmap);
+                    rotatePreview(-90f);
                }
           });
           ivRight.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +161,7 @@
                public void onClick(View v) {
                     // Works like the left turn but clockwise, so one left press and one right
                     // press cancel out in the matrix.
-                    matrix.postRotate(90f);
-                    rotatedBitmap = Bitmap.createBitmap(SharedBitmaps.cachedBitmap, 0, 0, SharedBitmaps.cachedBitmap.getWidth(), SharedBitmaps.cachedBitmap.getHeight(), matrix, true);
-                    cropImageView.setImageBitmap(rotatedBitmap);
+                    rotatePreview(90f);
                }
           });
           btnOk.setOnClickListener(new View.OnClickListener() {
@@ -168,46 +204,18 @@
           ivFlipHorizontal.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    if (SharedBitmaps.cachedBitmap != null) {
-                         imageWidth = SharedBitmaps.cachedBitmap.getWidth();
-                         imageHeight = SharedBitmaps.cachedBitmap.getHeight();
-                         // preScale puts the mirror before the existing rotation, so it flips
-                         // along the original image's axes; after one 90° turn it shows on screen
-                         // as a left-right mirror.
-                         matrix.preScale(1, -1);  // mirrors top to bottom
-                         try {
-                              rotatedBitmap = Bitmap.createBitmap(SharedBitmaps.cachedBitmap, 0, 0, imageWidth, imageHeight, matrix, false);
-                              cropImageView.setImageBitmap(rotatedBitmap);
-                              // On success the handler returns early; a null cached bitmap or a
-                              // failed createBitmap falls through to the prompt below.
-                              return;
-                         } catch (Exception e) {
-                         }
-                    }
-                    Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
+                    // Mirrors top to bottom along the original image's axes, without filtering;
+                    // after one 90° turn it shows on screen as a left-right mirror.
+                    mirrorPreview(1, -1, false);
                }
           });
 
           ivFlipVertical.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    if (SharedBitmaps.cachedBitmap != null) {
-                         imageWidth = SharedBitmaps.cachedBitmap.getWidth();
-                         imageHeight = SharedBitmaps.cachedBitmap.getHeight();
-                         // As with the other flip, preScale applies first, so this mirrors along
-                         // the original image's axes, and two presses cancel out.
-                         matrix.preScale(-1, 1); // mirrors left to right
-                         try {
-                              // Unlike the other flip, this rebuild uses filtering, the same as
-                              // the rotate buttons.
-                              rotatedBitmap = Bitmap.createBitmap(SharedBitmaps.cachedBitmap, 0, 0, imageWidth, imageHeight, matrix, true);
-                              cropImageView.setImageBitmap(rotatedBitmap);
-                              return;
-                         } catch (Exception e) {
-                         }
-
-                    }
-                    Toast.makeText(getApplicationContext(), "Select Image", Toast.LENGTH_SHORT).show();
+                    // Mirrors left to right along the original image's axes; unlike the other
+                    // flip, this rebuild uses filtering, the same as the rotate buttons.
+                    mirrorPreview(-1, 1, true);
                }
           });
      }
